getAlarmRecordList is far longer than its job requires. It decodes only one result type, yet it carries handling for plain text, byte array and raw response results, none of which can ever apply and each of which would fail if it did. Request assembly is also spelled out in the middle of the function, which obscures the send-and-decode flow. Rewrite it so that it reads as build, submit and decode, with no handling for impossible result types. Callers must see no difference: same signature, same parameters in the same order, same decoded result, including null.

getAlarmRecordList does three things in one body: it fills a MapRequest from the VO and the caller's map, submits it, and turns the reply into an HttpResult<ListResult<EquipmentAlarmRecord>>. The first and last parts take up most of the function, and the last part is mostly code that cannot run. Someone who wants to know how an alarm record reply is decoded has to read four branches and then a comment explaining that only the final one matters.

The branches test the value of type, which comes from AlarmRecordListResultType. That class is a TypeToken with its argument fixed to HttpResult<ListResult<EquipmentAlarmRecord>>, so type is always the same parameterized type. It never equals String::class.java, it is never a GenericArrayType, and it never equals Response::class.java. The function has no type parameter and takes no type from its caller, so no call can change this.

The unused branches are also wrong in themselves. If the String branch did run, body?.string() would yield a String, and the cast to HttpResult would throw a ClassCastException. With a null body, the same cast targets a non-null type and would throw a NullPointerException instead. The byte array and Response branches have the same kind of impossible cast. They offer no fallback worth keeping, only a suggestion that this function supports results it could never return.

I therefore keep the converter.fromJson call exactly as it stands, including its cast to the nullable HttpResult type, and return it directly. The alternative is to make the branches useful by turning the function into a generic decoder that accepts any type. I reject that because the function is specific to alarm records by name, by parameters and by return type. The unchecked cast remains, so the UNCHECKED_CAST suppression stays too. The GenericArrayType and Response imports serve only the discarded checks, so they go as well.

For the request I move the assembly into a private function, buildAlarmRecordListRequest, which returns the filled MapRequest. The explicit iterator loop becomes a forEach over the map entries, which visits them in the same order. The order of the two sources matters, because I do not know from here how addAll treats keys that the VO has already supplied. The VO fields therefore still go in through addParam3 first, and addAll(map) still follows.

Take a VO for which beanToMap gives two entries, a to 1 and b to 2, and a caller map holding c to 3. Under the present lines the iterator calls addParam3 with a and 1, then with b and 2, and then addAll receives the map with c. The new lines make the same three calls in the same order. If beanToMap returns null, the present null check skips the loop and only addAll runs; the safe call on voParams has the same effect. For the reply, a JSON body today fails the String, array and Response tests and reaches fromJson with body and type. Under the new lines it reaches fromJson with the same two arguments straight away.

One detail needs care: isSuccessful is consulted only inside the byte array condition. A reply with an error status therefore already goes to fromJson today, and it must keep doing so. Adding a status check here would change what callers receive for error replies, which is a separate decision. A null from fromJson also still passes through. EquipmentDetailsAlarmListViewModel relies on that, since it reads the result with safe calls and falls back to an empty list.

A test should pin down the behaviour that has to survive. With a stubbed service, it should check that the VO fields arrive in params3, that the caller's map is added after them, and that a JSON reply decodes into typed EquipmentAlarmRecord items rather than generic maps. It should also cover an error status with a JSON body, which must be decoded like any other reply, and a null decode result, which must come back as null.

@@ -16,26 +16,12 @@
 import com.norvivex.slm.bean.ListResult
 import com.norvivex.slm.bean.vo.EquipmentAlarmRecordListVO
 import com.norvivex.slm.bean.vo.HttpResult
-import java.lang.reflect.GenericArrayType
-import okhttp3.Response
 
 class AlarmRecordListRepository : AlarmRecordRepository() {
     @Suppress("UNCHECKED_CAST")
     suspend fun getAlarmRecordList(vo: EquipmentAlarmRecordListVO, map: Map<String, Any?>): HttpResult<ListResult<EquipmentAlarmRecord>>? {
         val path = ApiEndpoint.POST_EQUIPMENT_ALARM_RECORD_LIST.path
-        val request = MapRequest()
-        // If beanToMap returns null, no VO fields are added and the request carries only what the
-        // map supplies.
-        val voParams: Map<String, Any>? = beanToMap(vo)
-        if (voParams != null) {
-            val iterator = voParams.entries.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                request.addParam3(entry.key, entry.value)
-            }
-        }
-
-        request.addAll(map)
+        val request = buildAlarmRecordListRequest(vo, map)
         val service = request.createService()
         // This suspends until the service call returns a Response, which is then handed to the
         // converter to extract the body.
@@ -43,22 +29,22 @@
         val converter = request.jsonConverter
         val body = converter.toBody(response)
         val type = AlarmRecordListResultType().type
-        // Decoding follows the declared result type: String and byte-array types read the body
-        // directly, Response casts the response itself, and anything else goes through
-        // converter.fromJson.
-        val result: HttpResult<ListResult<EquipmentAlarmRecord>>? = if (type == String::class.java) {
-            body?.string() as HttpResult<ListResult<EquipmentAlarmRecord>>
-        } else if (type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful) {
-            body?.bytes() as HttpResult<ListResult<EquipmentAlarmRecord>>
-        } else if (type == Response::class.java) {
-            response as HttpResult<ListResult<EquipmentAlarmRecord>>
-        } else {
-            // The token is fixed to HttpResult<ListResult<EquipmentAlarmRecord>>, which is not
-            // String, a byte array or Response, so this branch is the one that runs.
-            converter.fromJson(body, type) as HttpResult<ListResult<EquipmentAlarmRecord>>?
-        }
+        // The token is fixed to HttpResult<ListResult<EquipmentAlarmRecord>>, so every reply is
+        // decoded as JSON, whatever its status.
+        return converter.fromJson(body, type) as HttpResult<ListResult<EquipmentAlarmRecord>>?
+    }
 
-        return result
+    /**
+     * Fills the list request: the fields of [vo] go into params3 first, then [map] is added.
+     */
+    private fun buildAlarmRecordListRequest(vo: EquipmentAlarmRecordListVO, map: Map<String, Any?>): MapRequest {
+        val request = MapRequest()
+        // If beanToMap returns null, no VO fields are added and the request carries only what the
+        // map supplies.
+        val voParams: Map<String, Any>? = beanToMap(vo)
+        voParams?.forEach { (key, value) -> request.addParam3(key, value) }
+        request.addAll(map)
+        return request
     }
 
     /**
